The payment-deletion tests cover only the happy path: confirming the dialog and watching the list reload. Nothing checks that dismissing the confirmation leaves the payment in place, so a screen that deletes on cancel would still pass. Nothing checks that a deletion stays within its own loan either, so a screen that wiped a neighbouring loan's payments would also go unnoticed. Both are real risks in the field, where a collector's mistap must cost nothing. The suite should cover both cases. Opening the payments screen directly and reaching a row's delete button should each be written once, not repeated in every test.

The suite has two tests today. The first one goes through the full route: it signs in, opens the loan list, taps the loan, and builds the payments screen from the recorded intent. It then checks the button tags, the locked click, the confirmed deletion and the balance coming back. The second one builds the payments screen straight from an `Intent` carrying `id_prestamo` and `nombre_cliente`, deletes the only payment, and expects the adapter to be null along with the "Sin cuotas por cobrar" toast. In both tests every click on a delete button is followed by a click on `android.R.id.button1`, the positive button. The negative button is never pressed anywhere.

That leaves a real gap. The confirmation dialog exists so that a careless tap on "eliminar" can be undone. If the screen sent the delete request as soon as the button was tapped, or wired the negative button to the same handler, both current tests would still pass, because each of them confirms anyway. A test that cancels and then checks the payment is still there is the only thing that would catch this.

The second gap concerns scope. Every test creates exactly one loan, so the backend and screen could delete "the payment with installment 1" or "today's payment" without regard to `id_prestamo`, and nothing would fail. With two loans that each have one payment, deleting on one loan must leave the other loan's list untouched. Two loans also let me check that each screen lists only its own loan's payments, which the single-loan tests cannot show.

Before adding the two cases I notice the setup they need is already written out in the second test: build the intent, run `Robolectric.buildActivity(...).setup()`, find `listPagos`, and wait until the adapter is non-null. The new tests each need it once or twice, so copying those four lines would make the file noisy. I'll pull them into a private static helper next to `pagar` and `saldo`. It takes the loan id and the client name, waits for the first load, and returns the activity. The comment saying the screen needs only those two extras moves with that code. The helper is declared `throws Exception` like the tests, because I'm not sure what `esperar` declares, and this keeps it compiling either way.

The second piece of repetition is the expression `adapter.getView(pos, null, listaPagos).findViewById(R.id.eliminar_pago)`. It appears for yesterday's row, for today's row, after the reload, and in the single-payment test. A small helper that takes the `ListView` and a position and returns that view reads better. In the first test it gives the same view as before, because at that point `listaPagos.getAdapter()` is still the captured `adapter`. After the reload it reads from the new adapter, which is what the old inline expression did too. I keep the `adapter` local in the first test because the reload wait compares against that instance.

I considered adding the cancel check to the first test, before the confirmed click. That would make the long test even longer, and a failure there would hide which behaviour broke. It would also tangle with the dialog count the test keeps for the locked click. A separate test with a single payment made today is cleaner. Its one row should carry the "eliminar" tag, so the dialog is sure to open.

The cancel test goes like this. Create a loan for "Ana Ruiz", post installment 1 with no backdating, sign in, and open the payments screen through the helper. Keep the adapter instance, tap the delete button, then press `android.R.id.button2` on the latest dialog. Three things must hold afterwards: the adapter is the same instance, meaning no reload happened; the count is still 1; and the row still shows "eliminar". The in-screen state alone could mislead, since a screen might delete on the server and skip the reload. So I open the payments screen a second time for the same loan. That fetches from the backend again, and I assert it still lists one payment. That second load is the real evidence the deletion never reached the server.

One edge worth thinking about: checking `assertSame` right after the cancel click could pass just because an async reload hasn't finished yet. The fresh screen opened afterwards covers this. The helper waits for its adapter, so a stray delete request sent on cancel would show up as an empty list and a null adapter, and that second screen would then fail its wait.

The scope test creates loans for "Ana Ruiz" and "Luis Mora", the same names the file already uses, and posts installment 1 on each. On Ana's screen it first asserts a count of 1. With two loans each carrying one payment, a screen that ignored the loan id would show 2 rows. It then deletes her payment, confirms with `button1`, and waits for the adapter to become null. That is the same emptied-list signal the existing single-payment test relies on, so I'm not inventing a new contract. After that it opens Luis's screen and expects one row, still tagged "eliminar" because the payment was made today.

Here is what the new lines give for two inputs. In the cancel case, one loan with one 12,000 payment dated today: under the present file no test presses the negative button, so nothing is checked. Under the new tests the screen keeps its adapter, `getCount()` is 1, the tag is "eliminar", and a reopened screen also shows 1. In the scope case, two loans with one 12,000 payment each: Ana's list starts at 1 and ends with a null adapter, and Luis's list stays at 1. A backend that deleted by installment number alone would leave Luis with 0 rows and fail the wait on his screen.

Nothing the existing tests assert gets weaker. The first test keeps all its tag, count, result-extra and balance checks, and only reaches the buttons through the helper. The second test still waits for the toast and still asserts a null adapter. It just opens the screen through the helper, which does the same intent build, setup and adapter wait it did inline. The `Intent` import stays in use inside the helper, and `assertSame` needs a new static import next to the other JUnit assertions.

The new tests reuse what the existing ones already rely on: `prestamo`, `pagar`, `entrar` with the same credentials, `ShadowDialog.getLatestDialog()` and `esperar`. The only new assumption is that the confirmation dialog has a negative button at `android.R.id.button2`. That is the standard layout for a two-button alert, so it is probably there, and the cancel test is exactly what will confirm it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,23 @@
         return texto(lista.getAdapter().getView(0, null, lista), R.id.saldo_prestamo);
     }
 
+    /**
+     * Opens the payments screen for a loan and waits for its first load. The screen needs only
+     * the loan id and client name as extras.
+     */
+    private static PagosPrestamo abrirPagos(String idPrestamo, String cliente) throws Exception {
+        Intent intent = new Intent().putExtra("id_prestamo", idPrestamo).putExtra("nombre_cliente", cliente);
+        PagosPrestamo pagos = Robolectric.buildActivity(PagosPrestamo.class, intent).setup().get();
+        ListView listaPagos = pagos.findViewById(R.id.listPagos);
+        esperar(() -> listaPagos.getAdapter() != null);
+        return pagos;
+    }
+
+    private static View botonEliminar(ListView listaPagos, int posicion) {
+        // The delete button of a payment row, as built by the current adapter.
+        return listaPagos.getAdapter().getView(posicion, null, listaPagos).findViewById(R.id.eliminar_pago);
+    }
+
     @Test
     public void soloElUltimoPagoDeHoySeEliminaYLaListaSeRecarga() throws Exception {
         String id = prestamo("Ana Ruiz", "Lunes a Domingo", Utilidades.diaActual(), 1, 100000);
@@ -70,8 +88,8 @@
         esperar(() -> listaPagos.getAdapter() != null);
         ListAdapter adapter = listaPagos.getAdapter();
         assertEquals(2, adapter.getCount());
-        View ayer = adapter.getView(0, null, listaPagos).findViewById(R.id.eliminar_pago);
-        View hoy = adapter.getView(1, null, listaPagos).findViewById(R.id.eliminar_pago);
+        View ayer = botonEliminar(listaPagos, 0);
+        View hoy = botonEliminar(listaPagos, 1);
         // Yesterday's payment is locked and only today's can be deleted, as shown by the button
         // tags.
         assertEquals("lock", ayer.getTag());
@@ -88,7 +106,7 @@
         // the reload.
         esperar(() -> listaPagos.getAdapter() != adapter);
         assertEquals(1, listaPagos.getAdapter().getCount());
-        assertEquals("lock", listaPagos.getAdapter().getView(0, null, listaPagos).findViewById(R.id.eliminar_pago).getTag());
+        assertEquals("lock", botonEliminar(listaPagos, 0).getTag());
 
         pagos.onBackPressed();
         // Leaving the screen reports the deletion in its result.
@@ -104,16 +122,58 @@
         String id = prestamo("Luis Mora", "Lunes a Domingo", Utilidades.diaActual(), 1, 100000);
         pagar(id, 1);
         entrar("carlos", "cobro123");
-        // The payments screen needs only the loan id and client name as extras.
-        Intent intent = new Intent().putExtra("id_prestamo", id).putExtra("nombre_cliente", "Luis Mora");
-        PagosPrestamo pagos = Robolectric.buildActivity(PagosPrestamo.class, intent).setup().get();
+        PagosPrestamo pagos = abrirPagos(id, "Luis Mora");
         ListView listaPagos = pagos.findViewById(R.id.listPagos);
-        esperar(() -> listaPagos.getAdapter() != null);
-        listaPagos.getAdapter().getView(0, null, listaPagos).findViewById(R.id.eliminar_pago).performClick();
+        botonEliminar(listaPagos, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         esperar(() -> "Sin cuotas por cobrar".equals(ShadowToast.getTextOfLatestToast()));
         // When no payment remains the adapter is removed and a toast says there is nothing to
         // collect.
         assertNull(listaPagos.getAdapter());
     }
+
+    @Test
+    public void cancelarLaConfirmacionConservaElPago() throws Exception {
+        String id = prestamo("Ana Ruiz", "Lunes a Domingo", Utilidades.diaActual(), 1, 100000);
+        pagar(id, 1);
+        entrar("carlos", "cobro123");
+        PagosPrestamo pagos = abrirPagos(id, "Ana Ruiz");
+        ListView listaPagos = pagos.findViewById(R.id.listPagos);
+        ListAdapter adapter = listaPagos.getAdapter();
+        botonEliminar(listaPagos, 0).performClick();
+        // The negative button dismisses the confirmation; the list is neither reloaded nor
+        // changed.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertSame(adapter, listaPagos.getAdapter());
+        assertEquals(1, listaPagos.getAdapter().getCount());
+        assertEquals("eliminar", botonEliminar(listaPagos, 0).getTag());
+
+        // A fresh screen loads from the backend again, which must still hold the payment.
+        PagosPrestamo otraVez = abrirPagos(id, "Ana Ruiz");
+        ListView recargada = otraVez.findViewById(R.id.listPagos);
+        assertEquals(1, recargada.getAdapter().getCount());
+    }
+
+    @Test
+    public void eliminarUnPagoNoTocaLosDeOtroPrestamo() throws Exception {
+        String ana = prestamo("Ana Ruiz", "Lunes a Domingo", Utilidades.diaActual(), 1, 100000);
+        String luis = prestamo("Luis Mora", "Lunes a Domingo", Utilidades.diaActual(), 1, 100000);
+        pagar(ana, 1);
+        pagar(luis, 1);
+        entrar("carlos", "cobro123");
+
+        PagosPrestamo pagosAna = abrirPagos(ana, "Ana Ruiz");
+        ListView listaAna = pagosAna.findViewById(R.id.listPagos);
+        // Each screen lists only the payments of its own loan.
+        assertEquals(1, listaAna.getAdapter().getCount());
+        botonEliminar(listaAna, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        esperar(() -> listaAna.getAdapter() == null);
+
+        // The other loan's payment with the same installment number survives the deletion.
+        PagosPrestamo pagosLuis = abrirPagos(luis, "Luis Mora");
+        ListView listaLuis = pagosLuis.findViewById(R.id.listPagos);
+        assertEquals(1, listaLuis.getAdapter().getCount());
+        assertEquals("eliminar", botonEliminar(listaLuis, 0).getTag());
+    }
 }
